When the option list content is invoked with a wrong or missing scope, composer or change mask, it fails with a bare cast or null error. That error does not say whether the recurrence or the priority list was being drawn, or which argument was at fault. A missing state or selection callback is worse, because construction accepts it silently. Each of these failures should name the list and the offending value, and give the expected and received type for invoke arguments. A missing state or callback should be rejected at construction. Exception types for bad invoke arguments must stay as they are, and valid use must behave as before.

This class serves two lists through one untyped entry point. invoke takes three Objects, and the kind byte decides whether they feed the recurrence rows or the priority rows. Both branches open the same way: cast the first argument to WeightModifier, cast the second to Composer, unbox the third as an Integer, then call getClass on the scope purely to provoke a failure if it is null.

That opening does reject bad input, but it explains very little. A failed cast typically names the two types and nothing else, so the message is the same for both lists. The getClass call throws a NullPointerException that carries no text of ours. A null composer gets past the cast and only fails at the shouldExecute call. A null mask fails while being unboxed. Someone reading such a failure has to work back from a line number to the list and the argument.

The constructors have a different gap. The priority one stores function1 in target and the recurrence one stores mutableState in source, both in fields typed as Object, and neither looks at the value. The click actions probably depend on exactly these two values, so a null most likely stays hidden until somebody taps a row. By then the code that passed the null is no longer on the stack.

I want one check for the invoke arguments, run before the switch. The two branches expect the same three types in the same order, so writing the check inside each case would duplicate the wording and let it drift. The only thing that differs is the name of the list, and kind already holds that. The naming helper treats 0 as recurrence and everything else as priority, which matches how the switch uses case 0 and default.

The exception types should not move. Something further out may distinguish a ClassCastException from a NullPointerException, and better wording is no reason to turn both into an IllegalArgumentException. So a wrong type still raises ClassCastException and a null still raises NullPointerException, now with a message of our own.

Keeping the types also dictates the order of the checks. Today all three casts run before the getClass call and before the composer is touched, and a null passes a reference cast. If the scope is null and the composer is a String, the present code therefore fails with a ClassCastException on the composer. Checking each argument completely before the next would report the null scope first and change the type. I check all three types first, let nulls through, and then check all three for null.

One small difference remains when several arguments are null together. At present the unboxing of the mask is the first to fail, and afterwards the scope would be the one named. Both are NullPointerExceptions and the old one had no message worth relying on, so I accept this and go through the arguments in their declared order.

Take the priority list invoked with the string "x" as its scope. Under the present lines the cast to WeightModifier fails with a ClassCastException that says nothing about priorities. Under the new lines it is still a ClassCastException, and the message reads "Priority options: scope must be of type unnamed.WeightModifier, got java.lang.String". The received value itself stays out of the message, since its class is enough to find the mistake and its text could be long.

Take the recurrence list with a valid scope, a null composer and a mask of 6. At present the casts succeed, intValue becomes 6, getClass passes, and the failure comes from calling shouldExecute on null. Afterwards the call stops before the switch with "Recurrence options: composer must be of type unnamed.Composer, got null". With a valid composer the same mask of 6 reaches shouldExecute exactly as it does now, because the cast and the unboxing stay in the branches.

Once the check covers the scope, the weightModifier and weightModifier2 locals have no purpose left in those openings: each is assigned and then used for the getClass call. I drop them along with the calls and leave a short comment, so that nobody wonders why the first argument is never read there. The composer and mask locals stay under their current names, so the lines that follow need no adjustment.

For the constructors, requireNonNull from the standard library fits, since it returns the value and can wrap the existing assignment. A null callback then fails with "Priority options: selection callback must not be null", and a null state with "Recurrence options: state must not be null". This is the one change a caller could notice outside the wording: a construction that succeeds today with such a null will throw. I regard that as the point of the work, but it still has to be checked that no call site passes null on purpose, for instance for a disabled list.

I do not extend that rule to the other reference parameters. A null priority probably means that no single priority is chosen, which is an ordinary state for a picker, so it must remain accepted. A null recurrenceUnit may likewise stand for no unit, and I have no grounds to reject it, so its assignment stays as it is. The new comment on the priority constructor says explicitly that priority may be null, to stop someone from tightening it later for symmetry.

This code runs on every composition, so the success path should stay cheap. The checks are three isInstance tests and a few null comparisons, and the message text is assembled only once a check has failed. The constructor messages join constants, so they cost nothing at run time either. I considered wrapping the whole body in a try block that adds the list name to whatever escapes. That would also catch exceptions thrown by the rows and by the composer itself, and rewrapping those could disturb code further out that expects them untouched.

Tests should pin down both lists separately, since the list name is the main gain. For each kind I would pass a wrong type and then a null in each of the three positions, and assert the exception type, the list name and the argument name. One mixed case, a null scope with a String composer, should assert ClassCastException so that the order of the checks is protected. Two more should show that a null callback and a null state fail at construction, and one that a null priority still constructs. Valid arguments should emit the same rows as before.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class OptionRowContent implements ThreeArgFunction {
+    // Names of the two lists, used only at the start of error messages.
+    private static final String RECURRENCE_LIST = "Recurrence options";
+    private static final String PRIORITY_LIST = "Priority options";
+
     public final byte kind;
     public final boolean selected;
     public final Object source;
@@ -21,38 +26,53 @@
 
     /**
      * Kind 1: selected decides whether the "All" row appears, and enabled is passed to each row
-     * unchanged.
+     * unchanged. priority may be null, which means that no single priority is chosen. function1
+     * may not: every click action is built from it, so a missing one is reported here rather than
+     * on the first click.
+     *
+     * @throws NullPointerException if function1 is null
      */
     public OptionRowContent(boolean z, Priority priority, Function1 function1, boolean z2) {
         this.kind = (byte) 1;
         this.selected = z;
         this.source = priority;
-        this.target = function1;
+        this.target = Objects.requireNonNull(function1, PRIORITY_LIST + ": selection callback must not be null");
         this.enabled = z2;
     }
 
     /**
      * Kind 0: selected marks "Never" as not chosen, and enabled is inverted before it reaches the
-     * rows.
+     * rows. mutableState may not be null: every click action acts on it, so a missing one is
+     * reported here rather than on the first click.
+     *
+     * @throws NullPointerException if mutableState is null
      */
     public OptionRowContent(boolean z, MutableState mutableState, boolean z2, RecurrenceUnit recurrenceUnit) {
         this.kind = (byte) 0;
         this.selected = z;
-        this.source = mutableState;
+        this.source = Objects.requireNonNull(mutableState, RECURRENCE_LIST + ": state must not be null");
         this.enabled = z2;
         this.target = recurrenceUnit;
     }
 
+    /**
+     * Lays out the rows of the list that kind selects. obj is the WeightModifier scope, obj2 the
+     * Composer and obj3 the Integer change mask. All three are checked before anything is emitted,
+     * and a failure names the list and the argument.
+     *
+     * @throws ClassCastException if an argument is of another type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.source;
                 RecurrenceUnit recurrenceUnit = (RecurrenceUnit) this.target;
-                WeightModifier weightModifier = (WeightModifier) obj;
+                // The scope in obj is checked by checkArguments and not used otherwise.
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                weightModifier.getClass();
                 // The group is skipped unless shouldExecute approves bit 0 and the mask & 17 test.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
@@ -91,10 +111,9 @@
             default:
                 Priority priority = (Priority) this.source;
                 Function1 function1 = (Function1) this.target;
-                WeightModifier weightModifier2 = (WeightModifier) obj;
+                // As above, the scope in obj is only checked.
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                weightModifier2.getClass();
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -150,4 +169,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three invoke arguments. All types are checked ahead of all nulls, so a wrong type
+     * is reported as such even when another argument is null. For example, a null scope with a
+     * String as composer gives a ClassCastException about the composer.
+     */
+    private void checkArguments(Object scope, Object composer, Object changeMask) {
+        checkType("scope", WeightModifier.class, scope);
+        checkType("composer", Composer.class, composer);
+        checkType("change mask", Integer.class, changeMask);
+        checkPresent("scope", WeightModifier.class, scope);
+        checkPresent("composer", Composer.class, composer);
+        checkPresent("change mask", Integer.class, changeMask);
+    }
+
+    /**
+     * Throws a ClassCastException when value is of another type than expected. Null passes here,
+     * as it does in a cast, and is left to checkPresent.
+     */
+    private void checkType(String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(argument, expected, value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The expected type is only used in the
+     * message.
+     */
+    private void checkPresent(String argument, Class<?> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(argument, expected, "null"));
+        }
+    }
+
+    /**
+     * Builds the message for a bad argument. It is called only once a check has failed, so valid
+     * compositions build no strings.
+     */
+    private String describeMismatch(String argument, Class<?> expected, String received) {
+        return listName() + ": " + argument + " must be of type " + expected.getName() + ", got " + received;
+    }
+
+    /**
+     * Names the list being laid out. Any kind other than 0 is the priority list, as in invoke.
+     */
+    private String listName() {
+        return this.kind == 0 ? RECURRENCE_LIST : PRIORITY_LIST;
+    }
 }
